The home menu sets its tile labels and font only once, when the screen is first created. Every tile opens its screen on top of the menu without closing it, so Back returns to the same instance. If the saved language changes while the user is on another screen, the menu keeps the old language until the app is restarted.

The home menu should read the saved language again whenever it comes back to the front. It should then show the matching font and labels, using the same rule as today: a missing value means Persian and any other value except "fa" means English.

Today all of the language work sits at the top of onCreate. The code opens the "irsmartsetting" preferences and checks whether a "language" key exists. It sets the language field to "fa" or "en" and loads either vblack.ttf or pbold.otf into ttf1. It then runs four nearly identical blocks. Each block finds a TextView, gives it ttf1 and chooses between a Persian and an English string. Nothing after onCreate looks at the preference again.

That is the cause of the stale labels. The comment above the ripple listeners says each tile starts its screen without calling finish, so Back returns to the menu. That instance has already run onCreate and will not run it again. Suppose the saved language is "fa" when the menu is built, and the user then goes to another screen that changes it. That is probably something the profile or tools screen does, since those are the settings-like places reachable from here. On Back, the menu still shows "ردیابی", "ابزارها", "پروفایل" and "دستگاه ها" in vblack.ttf, although every other screen now follows the new setting. The only ways to get English labels back are rotating the device, which recreates the activity, or leaving and re-entering through the password screen.

The fix is to apply the language at the point where the menu becomes visible again, and onResume is that point. I will move the preference check, the font load and the four label assignments out of onCreate into a private applyLanguage method. onCreate keeps what really belongs to creation: the content view, the preferences handle, the four findViewById lookups and the ripple listeners. onResume calls applyLanguage each time.

Re-applying on every resume would reload a Typeface from assets each time the user returns from any tile, even when nothing changed. To avoid that, I will add a shownLanguage field that records which language the labels currently show. applyLanguage always works out the current language and stores it in the language field, so that field stays accurate. If the result equals shownLanguage, it returns before touching fonts or text. Only when they differ does it load the font and rewrite the four labels.

onCreate also calls applyLanguage once the views are found. Since onResume follows directly, that first resume finds shownLanguage already set and returns at once. The cost of calling from both places is a single preference read.

The four label blocks become calls to a small setLabel helper. It takes the TextView plus its Persian and English strings, sets ttf1 as the typeface and picks the text by language. This keeps each tile's two strings together on one line, and it means a label change cannot set the font on one view and forget it on another. The strings stay exactly as they are. The existing remark that txttools2 reads Profile and txttools3 reads Devices still holds, so I keep it next to those calls, where someone reading the mapping will look for it.

The language rule must not change. Today a missing key gives "fa", a stored "fa" gives "fa", and any other stored string gives "en". I will write it as sharedPrefs.getString("language", "fa") compared with "fa". A missing key returns the default "fa", so it maps to Persian. A stored "fa" maps to Persian. Anything else stored, including an unexpected value, fails the comparison and maps to English. These are the same three outcomes as the contains-then-getString structure, in one read instead of two. The preference name, the key and the values are untouched, so nothing another screen writes or reads is affected.

There were other ways to do this. One is to call recreate() from onResume when the language differs. That would tear down and rebuild the whole activity, re-inflate the layout and re-register all four ripple listeners just to change four strings and a font, and the user would see a visible flash on Back. Another is to register an OnSharedPreferenceChangeListener. That needs careful registration and unregistration, because the preferences keep only a weak reference to it. It would also fire while the menu is hidden, updating views nobody is looking at, and it still would not cover a change made while the activity was stopped and not listening. Checking in onResume is the simplest approach and covers every way back to the menu.

Here is the stale case with values. The menu is created with "language" stored as "fa". The user taps the tools tile, the stored value becomes "en", and the user presses Back. Under the present code, txttrace still reads "ردیابی" and txttools3 still reads "دستگاه ها", both in vblack.ttf. Under the new code, onResume calls applyLanguage, which reads "en". That differs from shownLanguage "fa", so it loads pbold.otf into ttf1 and sets "Trace", "Tools", "Profile" and "Devices", with shownLanguage now "en".

In the unchanged case, the stored value is "en" on creation and still "en" on return. The second applyLanguage computes "en", sees that shownLanguage is already "en", and returns without loading a font or setting any text.

A few edge cases need checking. On a configuration change, the new instance starts with shownLanguage null, so the first call always applies the labels, exactly as onCreate does today. On first install with no key, the result is "fa" and vblack.ttf, matching the present else branch. ttf1 stays a field and keeps the font of the language on screen, so anything else that might use it later sees a consistent value.

The password screen starts this activity with a plain Intent and passes nothing. Creation still needs nothing from outside, so that caller is unaffected. The ripple listeners and their targets are unchanged, including the selector-based browser intent on the trace tile.

Two comments have to change with the code. The file header says the saved language picks the font and labels. It should now also say the language is read again whenever the menu returns to the front. The comment above the listeners explains that Back returns to the menu, and it should add that the labels are brought up to date at that point. The old comment about loading only the heaviest font moves with the font logic into applyLanguage, along with the missing-key rule.

A Robolectric test should pin down the behaviour. Build the activity with "language" set to "fa" and check that txttrace reads "ردیابی". Change the stored value to "en", drive the activity through pause and resume, and check that txttrace reads "Trace" and txttools3 reads "Devices". A second case should start with no key at all and expect the Persian labels. A third should store a value other than "fa" or "en" and expect English, which pins the unchanged mapping rule.

@@ -1,7 +1,9 @@
 /*
  * Main menu reached after a correct password, with four ripple tiles that open the device list,
  * the profile, the tools screen or an external web page. The saved language picks one font and the
- * label text for every tile, using the same rule as the other screens. Each tile acts in its
+ * label text for every tile, using the same rule as the other screens, and it is read again each
+ * time the menu comes back to the front, so a change made on another screen shows on return. Each
+ * tile acts in its
  * ripple-complete callback, so navigation begins once the tap animation ends.
  */
 package ir.welbetro;
@@ -21,6 +23,8 @@
     Typeface ttf1;
     SharedPreferences sharedPrefs;
     String language = "fa";
+    // Language the tile labels currently show; null until they are first applied.
+    String shownLanguage;
 
     TextView txttrace,txttools,txttools2,txttools3;
     RippleView rippledevice,rippleprofile,rippletools,rippletrace;
@@ -30,54 +34,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         sharedPrefs = getSharedPreferences("irsmartsetting", MODE_PRIVATE);
-        // Only the heaviest font is loaded because all four labels share it; a missing key means
-        // fa and any other stored value means en.
-        if (sharedPrefs.contains("language")) {
-            if (sharedPrefs.getString("language","").equals("fa")) {
-                language = "fa";
-                ttf1 = Typeface.createFromAsset(getAssets(), "vblack.ttf");
-            } else {
-                ttf1 = Typeface.createFromAsset(getAssets(), "pbold.otf");
-                language = "en";
-            }
-        } else {
-            ttf1 = Typeface.createFromAsset(getAssets(), "vblack.ttf");
-            language = "fa";
-        }
 
         txttrace = findViewById(R.id.txttrace);
-        txttrace.setTypeface(ttf1);
-        if (language.equals("fa")) {
-            txttrace.setText("ردیابی");
-        } else {
-            txttrace.setText("Trace");
-        }
-
         txttools = findViewById(R.id.txttools);
-        txttools.setTypeface(ttf1);
-        if (language.equals("fa")) {
-            txttools.setText("ابزارها");
-        } else {
-            txttools.setText("Tools");
-        }
-
-        // The labels do not follow the view ids: txttools2 reads Profile and txttools3 reads
-        // Devices.
         txttools2 = findViewById(R.id.txttools2);
-        txttools2.setTypeface(ttf1);
-        if (language.equals("fa")) {
-            txttools2.setText("پروفایل");
-        } else {
-            txttools2.setText("Profile");
-        }
-
         txttools3 = findViewById(R.id.txttools3);
-        txttools3.setTypeface(ttf1);
-        if (language.equals("fa")) {
-            txttools3.setText("دستگاه ها");
-        } else {
-            txttools3.setText("Devices");
-        }
+        applyLanguage();
 
         rippledevice = findViewById(R.id.rippledevice);
         rippleprofile = findViewById(R.id.rippleprofile);
@@ -85,7 +47,7 @@
         rippletrace = findViewById(R.id.rippletrace);
 
         // Each tile starts its screen on top of this one without finish, so Back returns to the
-        // menu.
+        // menu, where onResume brings the labels up to date with the saved language.
         rippledevice.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
@@ -122,4 +84,49 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the saved language while this menu sat under it.
+        applyLanguage();
+    }
+
+    // Reads the saved language and, only when it differs from what is shown, loads its font and
+    // relabels the four tiles.
+    private void applyLanguage() {
+        // A missing key means fa and any other stored value means en.
+        if (sharedPrefs.getString("language", "fa").equals("fa")) {
+            language = "fa";
+        } else {
+            language = "en";
+        }
+        if (language.equals(shownLanguage)) {
+            return;
+        }
+        shownLanguage = language;
+
+        // Only the heaviest font is loaded because all four labels share it.
+        if (language.equals("fa")) {
+            ttf1 = Typeface.createFromAsset(getAssets(), "vblack.ttf");
+        } else {
+            ttf1 = Typeface.createFromAsset(getAssets(), "pbold.otf");
+        }
+
+        setLabel(txttrace, "ردیابی", "Trace");
+        setLabel(txttools, "ابزارها", "Tools");
+        // The labels do not follow the view ids: txttools2 reads Profile and txttools3 reads
+        // Devices.
+        setLabel(txttools2, "پروفایل", "Profile");
+        setLabel(txttools3, "دستگاه ها", "Devices");
+    }
+
+    private void setLabel(TextView label, String fa, String en) {
+        label.setTypeface(ttf1);
+        if (language.equals("fa")) {
+            label.setText(fa);
+        } else {
+            label.setText(en);
+        }
+    }
 }
